The tab bar declares a tab-click listener interface and calls it from its tap handling, but the class offers no way to register one. Java code that hosts the bar therefore never learns which tab was tapped. It should be able to attach and clear such a listener.

onTabClick unchecks every item in views and checks the tapped one. It then runs mOnChangeEvent through ActionProcessor when that string is set. Finally it checks whether ontabclick is non-null and, if so, calls onClick with the view and its index from views.indexOf. The field is private and initialised to null, and nothing in the class ever assigns it. That final branch is therefore dead code today. For example, a tap on the second of three items runs the onchange action if one is configured, but no Java callback fires, because ontabclick is still null. Once a listener is set, the same tap calls onClick(secondItem, 1).

The code already suggests another route: setEvent forwards to the ThirdControl delegate, and the onchange property goes through ActionProcessor. Both are string-driven actions aimed at the page description. Neither gives Java code a typed callback that carries the item index. The OnTabClickListener interface already exists for exactly that purpose, so the natural completion is a public setter for it. I also want a matching getter, so a host can check or chain an existing listener before replacing it. Both stay on the bar itself. UMXTabBarItem only keeps a reference to the bar through setUMTabbar, and it should not need to change.

Passing null has to clear the listener. The existing null check in onTabClick already handles that, so the listener can be removed without any other change. The listener may be set before or after items arrive through addView, since it is only read at tap time. The order inside onTabClick stays as it is: checked states update first, then the onchange action runs, then the listener is called. The field's comment needs to say how the listener is set, so the field no longer looks unused.

A test should set a listener, add three items, and call onTabClick with the second item. It should then assert that the listener receives that view and index 1. After setOnTabClickListener(null), a further onTabClick must not reach the old listener, and getOnTabClickListener must return null.

@@ -57,6 +57,10 @@
 
 	private boolean first = true;
 
+	/**
+	 * Notified by onTabClick after the onchange action; set through setOnTabClickListener, null
+	 * when no listener is registered.
+	 */
 	private UMXTabBar.OnTabClickListener ontabclick = null;
 
 	private String mOnChangeEvent = "";
@@ -264,6 +268,21 @@
 		}
 	}
 
+	/**
+	 * Registers the listener that onTabClick notifies with the tapped item and its index in the
+	 * order items were added; null removes the current listener.
+	 */
+	public void setOnTabClickListener(UMXTabBar.OnTabClickListener listener) {
+		this.ontabclick = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnTabClickListener, or null when none is set.
+	 */
+	public UMXTabBar.OnTabClickListener getOnTabClickListener() {
+		return ontabclick;
+	}
+
 	@Override
 	public String getAllProperty() {
 		return mControl.toString();
